A BrandedRadioButton ignores colors that a layout sets on it. If the element carries android:textColor or a button tint (android:buttonTint or app:buttonTint), the branded colors silently replace it, so a screen that needs a different color can only get one from code after inflation. A color set directly on the element should win, for text and tint independently and in every constructor that takes attributes. Everything else should stay as it is: colors that come from a style are still replaced by the branded ones, and buttons created in code or shown in edit mode look the same.

The two constructors that take an AttributeSet let super read the attributes first, and then assign buttonTintList and call setTextColor without any condition except isInEditMode. By then super has already applied whatever color the layout asked for, and these two assignments overwrite it. The comment in the two-argument constructor even states this for the tint: it replaces any button tint given in the XML. The text color is overwritten in the same way, although no comment there says so.

That is a bug from the point of view of someone writing a layout. An attribute on the element is the most specific request a layout can make, and for a standard widget it beats styles and defaults. Here it is accepted without a warning and has no effect. The branded colors make sense as defaults, but not as an override of something the author wrote on that very element.

Take an element with android:textColor set to #FFFF0000 and no tint attribute, inflated through the two-argument constructor. Under the present lines super sets red, and then setTextColor installs the list of gray40 and textPrimary, so the enabled text is text_primary and the red is lost. With the new lines the text block is skipped, and the text stays red. The button tint is still the branded list, because the element says nothing about the tint.

The reverse case works the same way. With app:buttonTint set to #FF00FF00 and no text color, the present code ends with gray40, gray60 and primaryColor as the tint, depending on state. The new code keeps green as the tint and still installs the branded text list. Text and tint therefore have to be decided separately, since one flag for both would drop branding that nobody asked to drop.

The main design question is how to detect that a color was requested. My first thought is to resolve the attributes with obtainStyledAttributes and ask hasValue. That resolves through the default style and the theme as well, and the platform's own compound button style supplies a textColor. The check could then be true for nearly every radio button, and the text branding would disappear across the app.

Comparing the current text color with some expected default after super has run is no better. An author may deliberately choose a color that equals the default, and the default varies by theme. The question is really whether the attribute is written on the element, so I ask the AttributeSet directly. Its attributeCount and getAttributeNameResource give the resource id of every attribute on the tag, without applying styles, and there is no TypedArray to recycle.

This draws a clear line: a color on the element wins, and a color from a style does not. The three-argument constructor already documents that the style passed to it is applied first and then replaced, and I keep that rule. The same holds for a style or a textAppearance referenced from the element, because only the reference itself is in the AttributeSet, not the colors behind it. The new comments should say so, otherwise the next reader may expect a style to win too.

The tint can be written in two ways. The platform attribute is android.R.attr.buttonTint, and AppCompat has its own buttonTint in the app namespace, which AppCompatRadioButton also honors. They have different resource ids, so checking only the platform one would leave app:buttonTint broken. The helper therefore accepts several ids, and the tint check passes both. For the text color there is only android.R.attr.textColor to consider.

The conditions could be pasted into both attribute constructors, but those bodies are already copies of the one-argument constructor, and a comment there warns that a state list change has to be made three times. Adding a rule that must also be kept alike would make that worse. I would rather turn the one-argument body into applyBranding(context, attrs) and have all three constructors call it. The one-argument constructor passes null for attrs.

Having the constructors delegate to each other with this(...) instead would be riskier. Each constructor currently calls its matching super constructor, and AppCompatRadioButton picks its default radio style in the shorter ones. Chaining to the three-argument form would force this class to name that default style itself. A private function called after super leaves the super calls exactly as they are.

Since attrs is nullable, the helper returns false for null. That covers the one-argument constructor and any code that passes null on purpose, and both keep getting the full branding. IrrigationSelectRainDelayDurationDialog creates its button with only a context, so it gets the same tint and text lists as today. The edit mode guard moves along with the body and still wraps everything, so a layout editor preview does not touch BrandingDelegate.

An author who sets a single color rather than a state list now gets that color in every state, including disabled, where the branded list would show gray_40. That is what the attribute means on any other radio button, and a ColorStateList resource is available when a disabled color is wanted. I do not want to merge the branded gray into somebody else's color, because the result would match neither request.

Existing layouts may already carry one of these attributes with no visible effect, and they would change appearance once it counts. The radio buttons behind BasicSingleRadioItemWithSubtextBinding and HistoryFiltersBinding come from layouts, so their elements still have to be checked for leftover color attributes. If a leftover value turns out to be unwanted, removing it from the layout brings the branded color back. This is an intended consequence of the fix and not something the class should work around.

A test should build the view with an attribute set holding only android:textColor and assert that the enabled text color is the given one while buttonTintList still yields gray_40 for disabled and the toolbar color for enabled and checked. A second case sets only a tint, once per namespace, and checks that the text list is still branded. A third passes null attributes and expects both branded lists. The last one puts a text color in a style only and expects text_primary for enabled text, which pins the line between an element's own attribute and a style.

@@ -1,6 +1,7 @@
 /*
- * A radio button whose three constructors each set, outside edit mode, a branded button tint and a
- * text color state list; the bodies differ only in the super call. The button is gray_40 when
+ * A radio button whose three constructors all apply, outside edit mode, a branded button tint and a
+ * text color state list through applyBranding. A color that the layout element sets with its own
+ * attribute is kept instead of the branded one. Otherwise the button is gray_40 when
  * disabled, gray_60 when enabled and unchecked, and the branding toolbar color when enabled and
  * checked. The text is gray_40 when disabled and text_primary when enabled.
  */
@@ -19,6 +20,14 @@
  */
 class BrandedRadioButton : AppCompatRadioButton {
     constructor(context: Context) : super(context) {
+        applyBranding(context, null)
+    }
+
+    /**
+     * Sets the branded button tint and text color, each only if [attrs] does not set that color on
+     * the element itself. Must run after super has applied the XML attributes.
+     */
+    private fun applyBranding(context: Context, attrs: AttributeSet?) {
         if (!this.isInEditMode) {
             // The branding toolbar color serves as the checked color; the gray and text colors
             // come from color resources of the current context.
@@ -28,7 +37,8 @@
             val textPrimary = ContextColors.getColor(context, ColorRes.text_primary)
 
             // apply brand colors
-            run {
+            // The tint can come from the platform attribute or from the AppCompat one.
+            if (!isSetOnElement(attrs, android.R.attr.buttonTint, androidx.appcompat.R.attr.buttonTint)) {
                 // Colors line up by index with the state sets below.
                 val colors = intArrayOf(
                     gray40,
@@ -48,7 +58,7 @@
             }
 
             // apply text color
-            run {
+            if (!isSetOnElement(attrs, android.R.attr.textColor)) {
                 val colors = intArrayOf(
                     gray40,
                     textPrimary
@@ -65,86 +75,29 @@
     }
 
     /**
-     * Uses the same colors and ordering as the one-argument constructor; a change to one state
-     * list must be made in all three constructors to keep them alike.
+     * Uses the same colors as the one-argument constructor, except that a text color or button
+     * tint set directly on the layout element is kept.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (!this.isInEditMode) {
-            val primaryColor = BrandingDelegate().getToolbarColor(context)
-            val gray60 = ContextColors.getColor(context, ColorRes.gray_60)
-            val gray40 = ContextColors.getColor(context, ColorRes.gray_40)
-            val textPrimary = ContextColors.getColor(context, ColorRes.text_primary)
-
-            // apply brand colors
-            run {
-                val colors = intArrayOf(
-                    gray40,
-                    gray60,
-                    primaryColor
-                )
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_checked)
-                )
-                // The tint is set after super has applied the XML attributes, so it replaces any
-                // button tint given there.
-                buttonTintList = ColorStateList(states, colors)
-            }
-
-            // apply text color
-            run {
-                val colors = intArrayOf(
-                    gray40,
-                    textPrimary
-                )
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_enabled)
-                )
-                setTextColor(ColorStateList(states, colors))
-            }
-        }
+        applyBranding(context, attrs)
     }
 
     /**
-     * Also repeats the tinting above. The passed style is applied by super first, and the tint and
-     * text color set here then replace the style's values.
+     * The passed style is applied by super first, and the branded tint and text color then replace
+     * the style's values. Only colors set directly on the layout element are kept.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (!this.isInEditMode) {
-            val primaryColor = BrandingDelegate().getToolbarColor(context)
-            val gray60 = ContextColors.getColor(context, ColorRes.gray_60)
-            val gray40 = ContextColors.getColor(context, ColorRes.gray_40)
-            val textPrimary = ContextColors.getColor(context, ColorRes.text_primary)
+        applyBranding(context, attrs)
+    }
 
-            // apply brand colors
-            run {
-                val colors = intArrayOf(
-                    gray40,
-                    gray60,
-                    primaryColor
-                )
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_checked)
-                )
-                buttonTintList = ColorStateList(states, colors)
-            }
-
-            // apply text color
-            run {
-                val colors = intArrayOf(
-                    gray40,
-                    textPrimary
-                )
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_enabled)
-                )
-                setTextColor(ColorStateList(states, colors))
-            }
+    /**
+     * Tells whether the layout element itself carries one of the given attributes. Values from a
+     * style or the theme do not count, as default styles may set colors for every radio button.
+     */
+    private fun isSetOnElement(attrs: AttributeSet?, vararg attributeIds: Int): Boolean {
+        if (attrs == null) {
+            return false
         }
+        return (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) in attributeIds }
     }
 }
